An image quiz component holds its title, options, right answer index and custom payload, but callers can only read the id and the selected index. Nobody holding a quiz can show its options or tell whether the user chose correctly. Let callers read all of that data, get the text of the selected and the right option, and learn whether the quiz is unanswered, has no right answer to judge by, or was answered rightly or wrongly. Missing data should read as null. The options handed out must be read-only, and later changes to the list passed in must not affect the quiz.

The component is described as the holder of one image quiz: title, option list, right answer index, selected index and custom payload. The fields are private, and the only quiz-specific value with an accessor is selectedOptionIndex. A caller can therefore learn that option 1 is selected, but not what option 1 says, nor whether it is the right one. The rest of the data goes in and comes out only through the string form and the equality methods.

That is an odd state for a quiz, because the question anyone asks of it is how the answer turned out. Both halves of that answer sit in the same object, the selected index and the right index, yet only one can be read. I want the component to answer the question itself, and to hand over the plain data needed to display it.

Plain accessors come first: title, options, rightAnswerIndex and customPayload. I name them after their fields because selectedOptionIndex already does so, and a second naming style for the same kind of value would be clumsy. Null passes straight through, as the class comment says these four may all be null, and a caller should be able to tell a missing title from an empty one.

Accessors alone would leave every caller to compare the indexes, and that comparison has a trap: the right answer is an Integer that may be null, while the selected index is an int. A caller who writes a bare comparison unboxes the Integer and gets a NullPointerException for a quiz without a right answer. Putting the judgement here means the null case is handled once, beside the field that causes it.

A boolean cannot carry the result honestly. False would have to mean wrong, not answered yet, and no right answer known, and a screen would probably treat those three differently. A nullable Boolean still merges two of them. So I use a small nested enum, Outcome, with UNANSWERED, NOT_GRADED, RIGHT and WRONG. The order of the tests matters: an unanswered quiz is UNANSWERED even when it also lacks a right answer, because nothing has been chosen that could be judged.

For unanswered I take any negative selected index. Indexes into a list start at 0, so a negative one cannot name an option, and minus one is probably what the creating code passes when nothing is chosen. That convention still has to be checked where components are built. If the creating code used 0 for no choice, no rule in this class could separate that from choosing the first option.

I deliberately keep the option list out of the judgement. An image quiz may well have images and no texts, and the class allows options to be null. If outcome demanded that the selected index fall inside the list, a quiz with null or empty options, right index 1 and selected index 1 would count as unanswered although the user chose correctly. Comparing the two indexes gives RIGHT there, and only the texts are missing.

The texts need their own care. selectedOption and rightAnswer both turn an index into an entry of the list, and both must cope with a null list, a negative index and an index past the end. One private helper, optionAt, does this and returns null in each of those cases. Throwing would be harsher than the rest of the class, whose constructor accepts such values without complaint and rejects only a null id.

Take options Cat, Dog and Fox, right index 2 and selected index 1. Under the present lines a caller gets 1 from selectedOptionIndex and has no accessor for anything to compare it with. Under the new lines outcome gives WRONG, selectedOption gives Dog and rightAnswer gives Fox. With selected index 2 the outcome is RIGHT and both texts are Fox. With selected index -1 it is UNANSWERED, selectedOption is null and rightAnswer is still Fox. With a null right index and selected index 1 it is NOT_GRADED, selectedOption is Dog and rightAnswer is null.

Handing out the options raises a second matter. The constructor stores the very list it is given, so the component shares it with whoever built it. Returning that reference would widen the sharing to every reader, any of whom could then alter the quiz. This already matters for the hash, which includes the options. For a list holding only Cat, the options contribute 67541; if the builder then adds Dog to the same list, they contribute 2162663, and a component already sitting in a hash set can no longer be found reliably.

So the constructor takes a copy and wraps it as unmodifiable. I considered only wrapping the list on the way out, but that protects against readers and not against the builder, who keeps the original reference. I also considered copying on every read, which repeats work and still leaves the stored list open to the builder. One copy at construction settles both, and the accessor can return the field as it is.

The copy goes through ArrayList because that accepts null entries. List.copyOf would be shorter, but it throws on a null element, and a list that is accepted today would then fail in the constructor. A null list stays null and does not become an empty one, which keeps the two distinct in equality and in the printed form. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so for ordinary lists comparison, hash and text come out as before.

The visible differences for existing callers are therefore narrow: a change to the passed list after construction no longer shows in the component, and a reader who tries to modify the returned list gets an UnsupportedOperationException. Code that relies on filling the list after building the component would notice; that seems unlikely, but it is worth a look at the construction sites. Outcome itself needs no part in equals or hashCode, because it is computed from two fields that already take part.

Tests should pin down the four outcomes, including a negative selected index together with a null right index, which must be UNANSWERED. They should check that null options with equal indexes still give RIGHT, and that an index equal to the list size gives a null text and no exception. They should compare the right and selected indexes at a value such as 1000, where comparing boxed objects by reference could go wrong. Finally, they should alter the source list after construction and see unchanged options and hash, and confirm that a null entry survives the copy.

@@ -3,17 +3,41 @@
  * selected index and a custom payload. Only the id is checked for null, so the title, options,
  * right answer and payload may all be null. equals, hashCode and toString cover all six fields,
  * which makes two instances with the same values interchangeable as map keys or set members.
+ * The option list is copied on construction, and outcome tells how the selected index compares
+ * with the right one.
  */
 package o;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryImageQuizComponent extends StoryComponentData {
+    /**
+     * How the user's answer to the quiz turned out.
+     */
+    public enum Outcome {
+        /** No option is selected. */
+        UNANSWERED,
+        /** An option is selected, but the quiz has no right answer to compare it with. */
+        NOT_GRADED,
+        /** The selected option is the right answer. */
+        RIGHT,
+        /** The selected option is not the right answer. */
+        WRONG
+    }
+
     private final String title;
     private final String id;
+    /**
+     * An unmodifiable copy of the list passed in, or null if there was none.
+     */
     private final List<String> options;
+    /**
+     * Counts from 0; a negative value means that no option is selected.
+     */
     private final int selectedOptionIndex;
     /**
      * An Integer, so a missing right answer is null rather than a number.
@@ -29,7 +53,12 @@
         KotlinChecks.checkNotNullParameter((Object)id, "id");
         this.id = id;
         this.title = title;
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        } else {
+            // ArrayList accepts null entries, so a list with gaps is still allowed.
+            this.options = Collections.unmodifiableList(new ArrayList<String>(options));
+        }
         this.rightAnswerIndex = rightAnswerIndex;
         this.selectedOptionIndex = selectedOptionIndex;
         this.customPayload = customPayload;
@@ -40,8 +69,61 @@
         return this.id;
     }
 
+    public final String title() {
+        return this.title;
+    }
+
+    /**
+     * The option texts as a read-only list, or null if the quiz has none.
+     */
+    public final List<String> options() {
+        return this.options;
+    }
+
+    public final Integer rightAnswerIndex() {
+        return this.rightAnswerIndex;
+    }
+
     public final int selectedOptionIndex() {
         return this.selectedOptionIndex;
+    }
+
+    public final String customPayload() {
+        return this.customPayload;
+    }
+
+    /**
+     * The text of the selected option, or null if nothing is selected or it has no text.
+     */
+    public final String selectedOption() {
+        return this.optionAt(this.selectedOptionIndex);
+    }
+
+    /**
+     * The text of the right option, or null if there is no right answer or it has no text.
+     */
+    public final String rightAnswer() {
+        if (this.rightAnswerIndex == null) {
+            return null;
+        }
+        return this.optionAt(this.rightAnswerIndex.intValue());
+    }
+
+    /**
+     * Judges the selected index against the right one. The option texts play no part, so a quiz
+     * without texts is judged as well.
+     */
+    public final Outcome outcome() {
+        if (this.selectedOptionIndex < 0) {
+            return Outcome.UNANSWERED;
+        }
+        if (this.rightAnswerIndex == null) {
+            return Outcome.NOT_GRADED;
+        }
+        if (this.rightAnswerIndex.intValue() == this.selectedOptionIndex) {
+            return Outcome.RIGHT;
+        }
+        return Outcome.WRONG;
     }
 
     @Override
@@ -67,7 +149,8 @@
         if (!KotlinChecks.areEqual(this.rightAnswerIndex, storyImageQuizComponent.rightAnswerIndex)) {
             return false;
         }
-        // The selected index is an int and is compared directly.
+        // The selected index is an int and is compared directly. The outcome follows from the two
+        // indexes, so it needs no comparison of its own.
         if (this.selectedOptionIndex != storyImageQuizComponent.selectedOptionIndex) {
             return false;
         }
@@ -88,6 +171,7 @@
         } else {
             titleHash = title.hashCode();
         }
+        // The list is a private copy, so later changes to the caller's list cannot alter the hash.
         final List<String> options = this.options;
         int optionsHash;
         if (options == null) {
@@ -136,4 +220,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns null for an index that no option has, and for every index if there are no options.
+     */
+    private String optionAt(final int index) {
+        if (this.options == null || index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(index);
+    }
 }
